The class has ten methods that each print the sum of the values from zero up to a bound. Each one repeats its own counting loop, and the loops keep changing shape: a while loop or a for loop, the bound held in a local or written inline, and locals that swap roles from one method to the next. The comments have to explain which local counts and which one accumulates. I want the summing written once, so every one of these methods is a one-line call with its bound. Each method must print exactly the number it prints today.

Ten of the public methods print a triangular total: printSumBelow27, printSumBelow41, printSumBelow50, printSumBelow34, printSumBelow49, printSumBelow21, printSumBelow36, printSumBelow72, printSumBelow43 and printSumBelow12. Each one starts a counter at zero and adds it into a running total while the counter is still below a bound. It then prints the total with System.out.println. The arithmetic is the same in all ten. Only the bound differs.

The surface differs much more. Most use a while loop with the bound stored in a local: item in printSumBelow27 and printSumBelow49, cvcc in printSumBelow43, drxg in printSumBelow12. printSumBelow34, printSumBelow21 and printSumBelow36 write the literal directly into the condition (34>btn, 21>btn, 36>variablerof). printSumBelow72 turns the test around to tt<yy. printSumBelow50 uses a for loop instead. The roles of the locals also move. In printSumBelow34 and printSumBelow21, item is the running total. In printSumBelow27 and printSumBelow49, item is the bound. The comment in printSumBelow34 has to warn about exactly that.

This is the real weakness of the file. A reader has to trace each loop to confirm that it is the same computation, and the comments exist mostly to help with that. If someone wants another bound, they will copy whichever loop they find first, with its mix of names. The totals are right today. I checked each bound against bound times (bound minus one) over two, and the comments agree: 351, 820, 1225, 561, 1176, 210, 630, 2556, 903 and 66. Nothing is broken. The repetition is the problem.

My plan is a single private static helper, sumBelow(int bound). It runs the zero-based count once and returns the total. Each of the ten public methods then calls System.out.println(sumBelow(N)) with its own bound. The helper is static because it reads no instance state, and the class has no fields anyway. It is private because it exists only for these methods, and making it part of the public surface would invite callers nobody asked for.

The code suggests a second option: replace the loop with the closed form, bound*(bound-1)/2. It is shorter, but I am keeping the loop. The class header says the integer methods print "the total of a zero-based counting loop that stops before its bound", so the loop is part of what the class says about itself. The two forms also disagree on a bound below one. With a bound of -3, the loop never runs and gives 0. The closed form gives (-3)(-4)/2 = 6. No method passes such a bound today, but a helper should not hide that kind of surprise. With the loop, the helper keeps exactly the semantics of the code it replaces.

The helper's loop follows the file's most common form: while(bound>counter), adding counter into total and then incrementing counter. I am using counter and total because printSumBelow27 already uses those names for those roles, and they say what they hold. The helper sits at the end of the class, after printConstant136, so the public methods stay in their current order and the class still opens with printSumBelow27.

Output must not change. Each original method declared its total as int and called println(int). sumBelow returns int, so the calls still resolve to println(int) and print the same decimal text followed by a line separator. For printSumBelow27, the old loop keeps item at 27, counts counter from 0 to 26 and prints 351. The new method calls sumBelow(27), which adds the same 27 values and prints 351. For printSumBelow72, the old loop tests tt<yy with yy at 72 and prints 2556. sumBelow(72) tests 72>counter, which is the same condition written the other way, and also returns 2556.

Overflow does not matter here. The largest bound is 72, and the largest total is 2556, far inside int range. In the helper, overflow would show up at the same bound as in the inline loops, because the arithmetic is identical. There is also no cross-call risk. The helper keeps all of its state in locals, so nothing carries over between calls, and the methods still give the same output in any call order.

The method comments need care. Each method keeps its "// Sum the values from zero to N." line above the signature, because that line is still true. The inner comments described loop variables that will no longer exist. The printSumBelow34 remark comparing its item to the item in printSumBelow49 becomes false, and so do "cvcc is the bound and wwt the counter", "variablerof counts and ytdt accumulates", and the tt<yy explanation in printSumBelow72. I am replacing each of these with a short comment that gives the bound and the expected total. That keeps the useful part, the number a reader can check against the console, and drops the bookkeeping.

The class header also needs a fix. It now says "Without parameters or fields, the methods share no state". Once a parameterised helper exists, that sentence is inaccurate. I am rewriting that part of the header to say that the counting-loop totals come from one shared private helper whose only argument is the bound, that the public methods take no parameters, and that there are no fields. The claims about shared state and call order stay, because they are still true. The first header sentence, about one println per method, also still holds: each public method still makes exactly one println call.

The other methods stay as they are: the string builders, the literal constants, and the products 7*16, 16*11, 10*4 and 8*17. The products could also be folded, but they are a separate matter. Each of them is a one-line expression, not a repeated block, so they have nothing in common with the loop duplication this task addresses. Touching them would mix two concerns.

The scope is ten method bodies rewritten in place, the header paragraph, and one new private method. Method names, modifiers and signatures all stay as they are, so anything in the wider program that calls these methods by name still compiles. Nothing in the program seems to reference the class by name, but even so the public surface is unchanged. The only addition is private.

A test should capture System.out and call each of the ten summing methods. It should assert that the output is exactly 351, 820, 1225, 561, 1176, 210, 630, 2556, 903 and 66, each followed by the platform line separator. Run before and after the change, the same test confirms the refactoring is output-neutral. A second, small check can call the helper from inside the class, or through a test in the same package if it is ever widened. It should confirm that a bound of 0 or 1 gives 0 and a negative bound gives 0, which locks in the loop semantics over the closed-form alternative.

After this, the pattern is in one place. Adding a new triangular-sum method is a single line. A reader no longer has to decide which of item, btn, sum2 or xx holds the answer in a particular method.

@@ -2,23 +2,17 @@
  * Produces fixed console lines, each method printing exactly one value with System.out.println.
  * String methods build their text by staged concatenation of literals held in locals. Integer
  * methods print a literal, a product, or the total of a zero-based counting loop that stops before
- * its bound. Without parameters or fields, the methods share no state and behave the same in any
- * call order.
+ * its bound; every such total comes from one shared private helper whose only argument is the
+ * bound. The public methods take no parameters and there are no fields, so the methods share no
+ * state and behave the same in any call order.
  */
 package app.report;
 
 public class PrintSuiteD {
     // Sum the values from zero to 26.
     public final void printSumBelow27() {
-        // item is the bound and counter runs from 0 to 26, so total ends at 351.
-        int item=27;
-        int counter=0;
-        int total=0;
-        while(item>counter){
-            total=total+counter;
-            counter=counter+1;
-        }
-        System.out.println(total);
+        // The bound 27 stops the count at 26, so the total is 351.
+        System.out.println(sumBelow(27));
     }
     public final void printTextOne() {
         String first = "ur";
@@ -48,24 +42,13 @@
     }
     // Sum the values from zero to 40.
     public final void printSumBelow41() {
-        // y counts while sum2 accumulates; the result is 41*40/2 = 820.
-        int item=41;
-        int y=0;
-        int sum2=0;
-        while(item>y){
-            sum2=sum2+y;
-            y=y+1;
-        }
-        System.out.println(sum2);
+        // The result is 41*40/2 = 820.
+        System.out.println(sumBelow(41));
     }
     // Sum the values from zero to 49.
     public final void printSumBelow50() {
-        int sum2=0;
-        // z runs from 0 to 49 inclusive, giving 1225.
-        for(int z=0; z<50; z=z+1){
-            sum2=sum2+z;
-        }
-        System.out.println(sum2);
+        // The values 0 through 49 give 1225.
+        System.out.println(sumBelow(50));
     }
     public final void printTextTwo() {
         String zero="wsh";
@@ -90,61 +73,28 @@
     }
     // Sum the values from zero to 33.
     public final void printSumBelow34() {
-        // Here item is the running sum and btn the counter, unlike printSumBelow49, where item is
-        // the bound; the result is 561.
-        int item=0;
-        int btn=0;
-        while(34>btn){
-            item=item+btn;
-            btn=btn+1;
-        }
-        System.out.println(item);
+        // The bound 34 gives 561.
+        System.out.println(sumBelow(34));
     }
     // Sum the values from zero to 48.
     public final void printSumBelow49() {
-        // item is the bound 49; the result is 1176.
-        int item=49;
-        int btn=0;
-        int sum2=0;
-        while(item>btn){
-            sum2=sum2+btn;
-            btn=btn+1;
-        }
-        System.out.println(sum2);
+        // The bound 49 gives 1176.
+        System.out.println(sumBelow(49));
     }
     // Sum the values from zero to 20.
     public final void printSumBelow21() {
         // Summing 0 through 20 gives 210.
-        int item=0;
-        int btn=0;
-        while(21>btn){
-            item=item+btn;
-            btn=btn+1;
-        }
-        System.out.println(item);
+        System.out.println(sumBelow(21));
     }
     // Sum the values from zero to 35.
     public final void printSumBelow36() {
-        // variablerof counts and ytdt accumulates; the result is 630.
-        int variablerof=0;
-        int ytdt=0;
-        while(36>variablerof){
-            ytdt=ytdt+variablerof;
-            variablerof=variablerof+1;
-        }
-        System.out.println(ytdt);
+        // The bound 36 gives 630.
+        System.out.println(sumBelow(36));
     }
     // Sum the values from zero to 71.
     public final void printSumBelow72() {
-        int yy=72;
-        int xx=0;
-        int tt=0;
-        // tt<yy is the same test as yy>tt in the other loops; 72 iterations give 2556.
-        while(tt<yy){
-            xx=xx+tt;
-            tt=tt+1;
-        }
-        System.out.println(xx);
+        // 72 values, 0 through 71, give 2556.
+        System.out.println(sumBelow(72));
     }
     public final void printConstant176Second() {
         int weight=176;
@@ -200,15 +150,8 @@
     }
     // Sum the values from zero to 42.
     public final void printSumBelow43() {
-        int wwt=0;
-        // cvcc is the bound and wwt the counter; the result is 903.
-        int cvcc=43;
-        int sum=0;
-        while(cvcc>wwt){
-            sum=sum+wwt;
-            wwt=wwt+1;
-        }
-        System.out.println(sum);
+        // The bound 43 gives 903.
+        System.out.println(sumBelow(43));
     }
     public final void printTextSix() {
         String ddb="zmrf";
@@ -247,15 +190,8 @@
     }
     // Sum the values from zero to 11.
     public final void printSumBelow12() {
-        int feg=0;
-        int sum=0;
-        // drxg is the bound 12; the result is 66.
-        int drxg=12;
-        while(drxg>feg){
-            sum=sum+feg;
-            feg=feg+1;
-        }
-        System.out.println(sum);
+        // The bound 12 gives 66.
+        System.out.println(sumBelow(12));
     }
     public final void printConstant40() {
         int gameCost=10*4;
@@ -266,4 +202,15 @@
         int initialHp=8*17;
         System.out.println(initialHp);
     }
+    // Total of the values from zero up to, but not including, bound. A bound of zero or less
+    // never enters the loop and gives 0.
+    private static int sumBelow(int bound) {
+        int counter=0;
+        int total=0;
+        while(bound>counter){
+            total=total+counter;
+            counter=counter+1;
+        }
+        return total;
+    }
 }
